The bottom tip dialog only shows its title, content and confirm label if everything goes smoothly once. When the system recreates the dialog, for example after a rotation, it comes back with a blank title, blank content and the layout's button text, so the user faces an empty sheet. Calling a setter while the dialog is open also does nothing visible. The dialog should keep its texts across recreation, and should follow its setters while it is open, with an empty confirm label bringing back the layout's own text. Existing callers must keep working unchanged.

The dialog holds its three strings in the plain properties `title`, `content` and `confirm`, each of which starts as an empty string. The setters only assign those properties. The only place that copies them into views is `onActivityCreated`, so the text on screen is a snapshot taken once, when the view is set up. Two separate failures follow from that, and both mean that the dialog does not show what the caller asked for.

The first failure is recreation. `show` adds the dialog to a `FragmentManager`, and that manager saves its fragments and rebuilds them when the activity is recreated. It rebuilds them through the empty constructor, so nobody calls the setters on the new instance. Nothing in the class writes the strings to the saved state, so the new instance reaches `onActivityCreated` with three empty strings. `NewHomeFragment` and `PayFragment` both set all three strings once and then pass `parentFragmentManager` to `show`, so a rotation while either dialog is open is enough to trigger this, unless the host activity handles that configuration change itself, which still has to be checked.

Suppose a caller sets the title "Rules", the content "Cancel any time." and the confirm label "Got it", and the user then rotates the device. Under the present lines the recreated dialog writes "" to `tvTitle` and "" to `tvContent`, and it skips `tvConfirm` because `confirm.isNotEmpty()` is false. The user sees a sheet with no message and whatever label the layout gives the button. With the new lines the saved bundle carries the three strings, `onCreate` reads them back, and the views receive "Rules", "Cancel any time." and "Got it" again.

The second failure is a late setter. If a caller runs `setContent("Done")` while the dialog is open, the property changes but `tvContent` keeps its old text. The header comment documents this as a limitation, but a setter that silently does nothing is a trap. It also gets in the way of restoring: once the current strings are saved, a late `setContent` without a redraw would stay invisible until the next rotation and then suddenly appear. Fixing both failures together keeps the properties, the views and the saved state in agreement.

For saving, I prefer `onSaveInstanceState` to fragment arguments. Arguments would suit a factory function that receives all the strings up front, but the callers construct the dialog and use setters, and that has to keep working. I could write each string into an arguments bundle from its setter, but then the values would live in two places or the properties would have to become views of the bundle. Saving the three properties when the framework asks for them leaves the setters simple and always captures the latest values.

I restore in `onCreate` rather than in `onActivityCreated`. A fragment can be created and saved again without its view ever being built, and in that case a restore tied to the view would never run, so the second save would overwrite good strings with empty ones. On a first showing the bundle is null, so the values set by the caller before `show` are left alone. If a key is missing, `orEmpty()` gives the same empty string that the property starts with.

For drawing, I move the view assignments into one private function, `renderTexts`, which `onActivityCreated` and all three setters call. Callers normally use the setters before `show`, when no view has been inflated, so the function returns early if `binding` is not initialised. The values are not lost in that case, because `onActivityCreated` draws them later. If a setter runs after the view has been destroyed, it writes to the old views, which is harmless, and a new view is drawn from the properties anyway.

The confirm button needs more care than the other two views. An empty `confirm` means that the layout's label stays, and the present code achieves this by not touching `tvConfirm`. That is enough for a single pass, but not once the label can change: after `setConfirm("OK")` on an open dialog, `setConfirm("")` would leave "OK" on the button. So I remember the label of the freshly inflated button in `onCreateView` and write it back when `confirm` is empty. With that, the sequence "OK" and then "" ends on the layout's label, and a dialog that never gets a confirm label looks as it does now.

There are two limits that I accept. The saved values are finished strings, so if the recreation is caused by a language change, the dialog keeps the language in which the caller resolved them. Storing resource ids would solve that, but the setters take `String`, so it would need a different interface. Also, a setter called on an open dialog now touches views and therefore belongs on the main thread, whereas a call before `show` still only assigns a property.

`show` keeps `commitAllowingStateLoss`. A dialog committed after the host has saved its state can still be missing after a restore, as the comment there says, because it was never part of that state. Saving the strings helps only a dialog that the manager actually knows about when it saves.

A test should show the dialog with three distinct strings, recreate the host and check all three views. It should also call each setter on an open dialog and expect the new text at once, then recreate the host and expect the late values rather than the first ones. For the button, it should cover an unset label before and after recreation, and a label that is set and then emptied, both of which must give the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a title, a content text and one confirm button that only
- * dismisses it. Callers set the three strings through the setters and then call show. The strings
- * are copied into the views only in onActivityCreated, so setting them later has no visible
- * effect. onStart sizes the window to full width and a fixed height, pins it to the bottom edge
+ * dismisses it. Callers set the three strings through the setters and then call show. A setter
+ * called while the dialog is open changes the visible text at once. The strings are kept in the
+ * saved instance state, so a dialog that the system recreates shows the same texts again.
+ * onStart sizes the window to full width and a fixed height, pins it to the bottom edge
  * and applies the bottom animation style.
  */
 package com.weldadex.frog.utils.dialog
@@ -32,9 +33,26 @@
     private var content: String = ""
     private var confirm: String = ""
 
+    /**
+     * The label the layout gives the confirm button, shown as long as confirm is empty.
+     */
+    private var layoutConfirm: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog starts with empty strings, as nobody calls the setters on it again.
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE).orEmpty()
+            content = state.getString(KEY_CONTENT).orEmpty()
+            confirm = state.getString(KEY_CONFIRM).orEmpty()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = CommonDialogBottomTipBinding.inflate(inflater, container, false)
+        layoutConfirm = binding.tvConfirm.text
 
         return binding.root
     }
@@ -53,25 +71,38 @@
             dismissAllowingStateLoss()
         }
 
-        binding.tvTitle.text = title
-        binding.tvContent.text = content
-
-        // An empty confirm label keeps whatever text the layout gives the button.
-        if (confirm.isNotEmpty()) {
-            binding.tvConfirm.text = confirm
-        }
+        renderTexts()
     }
 
     fun setTitle(title: String) {
         this.title = title
+        renderTexts()
     }
 
     fun setContent(content: String) {
         this.content = content
+        renderTexts()
     }
 
     fun setConfirm(confirm: String) {
         this.confirm = confirm
+        renderTexts()
+    }
+
+    /**
+     * Copies the current strings into the views. Before the view is inflated this does nothing,
+     * as onActivityCreated draws the strings later.
+     */
+    private fun renderTexts() {
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        binding.tvTitle.text = title
+        binding.tvContent.text = content
+
+        // An empty confirm label shows whatever text the layout gives the button.
+        binding.tvConfirm.text = if (confirm.isNotEmpty()) confirm else layoutConfirm
     }
 
     override fun onStart() {
@@ -92,6 +123,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_CONFIRM, confirm)
+    }
+
     fun show(fragmentManager: FragmentManager) {
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.add(this, null)
@@ -99,4 +138,10 @@
         // already saved its state, but the dialog may then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val KEY_TITLE = "tip_title"
+        const val KEY_CONTENT = "tip_content"
+        const val KEY_CONFIRM = "tip_confirm"
+    }
 }
